The comment screen copes badly with late or incomplete data. Formatting a summary score or count fails once the fragment has no activity, or when a string pattern does not fit the value. The total score gets no starting value in code, so a failed summary request leaves it unset. In the list, a missing name or text reads "null", a missing time can read as 1970, and an empty record breaks the row. Bad data should never crash the screen or show invented content: show the plain value, a zero total, or blank fields and an empty rating bar.

The screen takes its data from replies that arrive whenever the network allows, and the present code mostly assumes they arrive on time and complete. Two places carry most of the risk: the helpers that format summary values, and the code that fills a comment row. I want both to have a defined result when something is absent, and I want that result to be honest about what is known.

I start with formatScore and formatCount. Both call getActivity().getString(res) directly. They already replace a null score with 0.0 and a null count with 0, so the value is covered, but the activity is not. Once the fragment is detached, getActivity() returns null and the call throws a NullPointerException. CommentSummaryHandler calls these methods when it fills the views, so a user who leaves the screen before the summary arrives can probably trigger this, unless the handler checks for attachment first, which still has to be checked.

The second weakness in those helpers is the pattern. It comes from a string resource, and String.format throws an IllegalFormatException if the conversion does not suit the argument. A translated string that uses %d for a score would be enough. With a score of 4.4, the present lines throw while the views are being filled, and one wrong string takes the whole screen down. Showing 4.4 without its decoration is a far better outcome.

Both methods do the same thing after the null substitution, so I route them through one private method, formatSummaryValue. It takes the already substituted value as an Object, which keeps a boxed Double a Double and a boxed Integer an Integer for the formatter. The signatures of formatScore and formatCount stay as they are, because the handler depends on them, and a valid pattern with an attached activity still goes through the same String.format call.

For the detached case I considered keeping the application context in a field so that resources remain reachable. That adds state to produce text for views the user has already left. Returning the plain value is simpler, and the caller still receives a non-null string it can pass to setText. With no activity, a count of 12 gives "12", where the present code throws.

For the bad pattern I catch IllegalFormatException only, not every exception. A resource id that does not exist is a programming mistake and should still surface, so the getString call sits outside the try. The catch writes a warning with the resource entry name, the pattern and the value, since a silent fallback would hide a broken translation. Those three facts should be enough to find the string without reproducing the screen.

The total score needs a smaller correction. initViews looks up totalScoreView and moves straight on to the first rating bar without giving the text a value, so until a reply succeeds it shows whatever the layout holds. The handler formats that view with comment_score_fmt1, so I use the same resource with 0.0 at the start. If the summary request fails, the user then sees a zero total in the usual form, and a successful reply simply replaces it.

In getView the first problem is text. The lines build "" + eva.userName and "" + eva.content, and Java turns a null reference in such a concatenation into the word null. A comment with no author therefore appears to be written by someone called "null". I show a blank instead. A placeholder such as "anonymous" would need a new translated string and would claim something the record does not say.

The date has a quieter version of the same fault. If evaluateTime is 0, new Date(0) formats as 1970-01-01 in a zone at or ahead of UTC, and as the day before in a zone behind it. That looks like a real date and is plainly not when the comment was written. I treat a missing or non-positive time as unknown and leave the field empty. A positive value is still read as milliseconds and goes through the same dateFormat.

For the score, these lines do not settle whether the field is a primitive or a boxed type. If it is boxed, a null fails as soon as eva.score * 10 unboxes it. I check for absence through a small method taking Object, which accepts either kind, and I leave the arithmetic exactly as it stands so that no rounding shifts. A score of 3.5 gives a progress of 35 before and after, and a missing score gives 0, matching the null rule stated beside toProgress.

An entry in the list can also be null itself, for instance if a reply contains an empty element. The present code then throws on eva.userName and the list cannot draw. Dropping such entries from the adapter would change positions and counts underneath whatever else uses the items, so I keep the slot and draw it blank. Because the holder may come from a recycled view, the blank case has to overwrite all four fields; otherwise the row would show the previous comment's name, stars, date and text.

getItemId already returns -1 when a lookup fails, but it does so by catching Exception with an empty body, which would swallow any unrelated fault as well. I state the actual cases: no list, a position outside it, an empty slot, or a record with no id. All of them still give -1. With three comments, position 3 gives -1 under both versions, and position 1 still gives that comment's id.

I do not write a warning for each incomplete comment. getView runs every time a row is bound, so scrolling over one poor record would repeat the same message again and again. If someone wants to count such records, the place where a reply is received is probably better suited, since each record passes there once. The format warning is different, because it points to a fault in the app's own resources.

Tests should pin down the fallbacks and the normal path together. Formatting with no activity should return "4.4" for a score of 4.4 and "0.0" for a null score, and a pattern with the wrong conversion should return the plain value. In the adapter, I would bind a complete comment first, then reuse its view for a null entry and check that every field is cleared, then bind a comment with a null name and a zero time and check for blanks. A complete comment scoring 3.5 should still show its name, date, text and a progress of 35.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * 评论列表页面
  */
 public class CommentListFragment extends PhoneBaseFragment {
+
+	private static final String LOG_TAG = "CommentListFragment";
 
 	TextView totalScoreView;
 	RatingBar	item1Bar;
@@ -73,6 +77,8 @@
 	private void initViews(View rootView) {
 		initTitleBar(rootView);
 		totalScoreView = (TextView) rootView.findViewById(R.id.vTotalScore);
+		// Without a successful summary reply this zero is what stays on screen.
+		totalScoreView.setText(formatScore(R.string.comment_score_fmt1, 0.0));
 		item1Bar = (RatingBar) rootView.findViewById(R.id.vItemRat1);
 		// A max of 100 matches a score of 10 after toProgress multiplies by 10, giving one step
 		// per tenth of a point.
@@ -110,11 +116,33 @@
 	final String formatScore(int res, Double score) {
 		// A null score is formatted as 0.0; the format pattern comes from the given string
 		// resource.
-		return String.format(getActivity().getString(res), score != null ? score : 0.0);
+		return formatSummaryValue(res, score != null ? score : 0.0);
 	}
 
 	final String formatCount(int res, Integer count) {
-		return String.format(getActivity().getString(res), count != null ? count : 0);
+		return formatSummaryValue(res, count != null ? count : 0);
+	}
+
+	/**
+	 * Puts a value into the pattern of the given string resource. Falls back to the plain value
+	 * when the fragment has no activity, as with a reply that arrives after the user has left,
+	 * and when the pattern does not fit the value, as with a faulty translation.
+	 */
+	private String formatSummaryValue(int res, Object value) {
+		Context context = getActivity();
+		if (context == null) {
+			return String.valueOf(value);
+		}
+		// A missing resource is a programming mistake, so it is left to throw.
+		String pattern = context.getString(res);
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			Log.w(LOG_TAG, "String resource " + context.getResources().getResourceEntryName(res)
+					+ " has the pattern \"" + pattern + "\", which does not fit the value "
+					+ value, e);
+			return String.valueOf(value);
+		}
 	}
 
 	final int toProgress(Double val) {
@@ -156,15 +184,16 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Any lookup failure, such as a position past the end, leaves -1 instead of throwing.
-			long result = -1;
-			if(items != null) {
-				try {
-					result = items.get(position).id;
-				} catch (Exception e) {
-				}
-			}
-			return result;
+			// -1 means "no id": a position outside the list, an empty slot, or a record that
+			// came without an id.
+			if (items == null || position < 0 || position >= items.size()) {
+				return -1;
+			}
+			Evaluation eva = items.get(position);
+			if (eva == null || isMissing(eva.id)) {
+				return -1;
+			}
+			return eva.id;
 		}
 
 		@Override
@@ -183,18 +212,60 @@
 			}
 
 			Evaluation eva = (Evaluation)getItem(position);
-			holder.nameView.setText("" + eva.userName);
 			// The max is set on every bind, so recycled rows use the same 100-step scale as the
 			// summary bars.
 			holder.ratingBar.setMax(10 * 10);
-			// For example, a score of 3.5 gives a progress of 35 out of 100.
-			holder.ratingBar.setProgress(Double.valueOf(eva.score * 10).intValue());
-
-			// evaluateTime is read as milliseconds since the epoch and shown as yyyy-MM-dd.
-			Date dt = new Date(eva.evaluateTime);
-			holder.timeView.setText(dateFormat.format(dt));
-			holder.contentView.setText("" + eva.content);
+			if (eva != null) {
+				bindComment(holder, eva);
+			} else {
+				bindBlank(holder);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Fills a row from a comment. Fields the record lacks are left blank rather than shown as
+		 * "null" or as a made-up date.
+		 */
+		private void bindComment(CommentViewHolder holder, Evaluation eva) {
+			holder.nameView.setText(textOrBlank(eva.userName));
+
+			// For example, a score of 3.5 gives a progress of 35 out of 100. A missing score
+			// gives an empty bar.
+			int progress = 0;
+			if (!isMissing(eva.score)) {
+				progress = Double.valueOf(eva.score * 10).intValue();
+			}
+			holder.ratingBar.setProgress(progress);
+
+			// evaluateTime is read as milliseconds since the epoch and shown as yyyy-MM-dd. Zero
+			// or less means the time is unknown; formatting it would show a day around 1970.
+			String day = "";
+			if (!isMissing(eva.evaluateTime) && eva.evaluateTime > 0) {
+				day = dateFormat.format(new Date(eva.evaluateTime));
+			}
+			holder.timeView.setText(day);
+
+			holder.contentView.setText(textOrBlank(eva.content));
+		}
+
+		/**
+		 * Clears every field of a row whose record is null, so that a recycled view does not keep
+		 * showing the comment it held before.
+		 */
+		private void bindBlank(CommentViewHolder holder) {
+			holder.nameView.setText("");
+			holder.ratingBar.setProgress(0);
+			holder.timeView.setText("");
+			holder.contentView.setText("");
+		}
+
+		private static String textOrBlank(Object value) {
+			return isMissing(value) ? "" : value.toString();
+		}
+
+		private static boolean isMissing(Object value) {
+			return value == null;
 		}
 
 		private static class CommentViewHolder {
